Rebuilding the compressed cache is all or nothing. Every run renames the current compressed directory to a timestamped copy, then regzips every file and writes new index and crc files. There is no way to check what a rebuild would do first: which number each file would get, which files are new, and which indexed files have vanished from the raw tree.

Add a dry-run mode, reachable from the command line as a --dry-run argument, that prints the planned number-to-path mapping and the removed files. It must leave the previous compressed cache in place and write nothing. Runs without the flag must behave exactly as today.

Today rebuildCache does its planning and its disk work in one pass. It loads the old index into indexedCacheMap and scans the raw tree into rawFiles. Then it fills the SlotArray: known paths go back to their old numbers and new files take the lowest free slots. Right after logging "New cache index is complete." it renames compressedDir to its name plus the current milliseconds, recreates it, and starts gzipping. The only feedback before that point is the "New file:" line for each unindexed path. Nothing reports old entries that no longer exist in the raw tree. Those numbers are silently freed and may be handed to new files, which is exactly what a client cache keyed by number would want to know about beforehand.

The cleanest cut is right after the SlotArray is complete and before the rename. At that point cacheIndex holds the final plan and nothing on disk has changed yet. In dry-run mode I log the plan and return there. The rename, the mkdir, the gzip loop and both writeFile calls are then never reached, so rebuildCache creates no new files or directories, though the constructor's mkdir still creates compressedDir if it was missing. The old compressed directory also keeps its name.

I considered letting the run do everything into a scratch directory and comparing. That would regzip the whole cache just to print a table, and it would still need a place to write. I also considered making the flag a constructor argument. That would multiply the constructor overloads, and the existing two-argument form is what callers use. So a plain mutable field with a setter keeps both constructors untouched. It defaults to false, so a NewIndexer built and run as today behaves identically.

For the listing I reuse the same walk the gzip loop uses: count() occupied slots, step i upward, skip nulls, and stop once every occupied slot is seen. That means slots past a gap are listed too, and each line shows the number the file would be saved under. For removed files I go over indexedCacheMap's entries and report any key that rawFiles does not contain, together with its old number. rawFiles is an ArrayList, so contains is linear, but this only runs in dry-run mode and the cache sizes involved make that harmless. The removed list follows HashMap order, probably, since toNameIndexMap likely builds a HashMap; I won't promise any ordering there.

The command line needs a way in. main currently treats args[0] as the cache path and an optional args[1] as the compressed path. I collect every argument except "--dry-run" as a path, in order, and set the flag if "--dry-run" appears anywhere. The existing test calls main with exactly two paths and no flag. It still gets paths.get(0) and paths.get(1) and a normal rebuild. The usage text gains the optional flag, which is the one visible text change. The rebuildCache javadoc also says it always produces a compressed cache, so it needs a sentence about dry-run mode.

Example: the old index maps /a to 0, /b to 1 and /c to 2, and the raw tree now holds /a, /c and /d. Under the present lines, a run prints "New file: /d", moves compressedcache aside, and writes 0.agf from /a, 1.agf from /d and 2.agf from /c, with /b gone without a word. With --dry-run the same "New file: /d" line appears. It is followed by the count of 3, the lines "0.agf <- /a", "1.agf <- /d" and "2.agf <- /c", and "Removed file: /b (was 1)". The method then returns, and compressedcache is untouched.

A second case is a first run with no mainindex.agf. The load fails, indexedCacheMap is empty, every file is new and gets numbers from 0 upward, and no removed files are reported. The dry run then simply lists the fresh numbering.

A test should run main with "--dry-run" plus both paths over a prepared old index. It should assert that no timestamped sibling directory appears and that mainindex.agf is byte-identical afterwards. It should also check that the flag is accepted in any position. The existing two-path call should keep producing the rebuilt cache.

@@ -27,6 +27,7 @@
 	
 	private final File cacheDir;
 	private final File compressedDir;
+	private boolean dryRun;
 
 	/**
 	 * Initiate the indexer with a cache path.
@@ -49,7 +50,17 @@
 	}
 	
 	/**
+	 * When set, rebuildCache only reports the index it would write and leaves the previous
+	 * compressed cache untouched.
+	 * @param dryRun whether to skip renaming and writing
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+	
+	/**
 	 * Compiles cache into a compressed cache with index and crc files.
+	 * In dry-run mode it only logs the planned numbers and removed files, and writes nothing.
 	 * @throws IOException
 	 */
 	public void rebuildCache() throws IOException {
@@ -100,6 +111,25 @@
 			cacheIndex.add(s);
 		}
 		log("New cache index is complete.");
+		
+		if (dryRun) {
+			int plannedCount = cacheIndex.count();
+			log("Dry run: the new index would hold " + plannedCount + " files.");
+			for (int i = 0, listed = 0; listed < plannedCount; i++) {
+				String filePath = cacheIndex.get(i);
+				if (filePath != null) {
+					listed++;
+					log(i + ".agf <- " + filePath);
+				}
+			}
+			for (Map.Entry<String, Integer> entry : indexedCacheMap.entrySet()) {
+				if (!rawFiles.contains(entry.getKey())) {
+					log("Removed file: " + entry.getKey() + " (was " + entry.getValue() + ")");
+				}
+			}
+			log("Dry run complete; previous cache left untouched.");
+			return;
+		}
 		
 		log("Renaming previous cache...");
 		// The old directory is kept beside the new one under its name plus the current
@@ -227,12 +257,22 @@
 	 * Main method.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 1) {
-			System.out.println("Usage: cachePath [compressedCachePath]");
+		boolean dryRun = false;
+		List<String> paths = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--dry-run")) {
+				dryRun = true;
+			} else {
+				paths.add(arg);
+			}
+		}
+		if (paths.size() < 1) {
+			System.out.println("Usage: [--dry-run] cachePath [compressedCachePath]");
 			System.exit(0);
 		}
 		try {
-			NewIndexer indexer = new NewIndexer(args[0], args.length > 1 ? args[1] : null);
+			NewIndexer indexer = new NewIndexer(paths.get(0), paths.size() > 1 ? paths.get(1) : null);
+			indexer.setDryRun(dryRun);
 			indexer.rebuildCache();
 		} catch (Exception e) {
 			System.out.println("Exception while indexing!");
